The game always opens in a window, and whatever is typed on the command line is ignored. Players who want it to fill the screen have no way to ask. Starting it with --fullscreen should do that, while any other start keeps the window.

main receives args and does nothing with it where the display is set up. The AppGameContainer is built with ScreenSizeX, ScreenSizeY and a literal false as its last argument, and that argument is Slick's fullscreen switch. The choice of a window is therefore fixed in the source, and nobody can change it without rebuilding the game.

The natural place for the choice is that same constructor argument, since the container already takes it and main already has the command line in hand. I prefer this to switching the mode later from inside the game, because main runs before any state exists and the window is then created once in the right mode. I also leave the size alone. ScreenSizeY is set to 768 and Marker.ScreenHeight is copied from it just before the container is built, so taking the desktop's resolution would mean revisiting everything laid out against those values. Fullscreen at the same size avoids that.

With an empty args, the last constructor argument is false today and stays false. With a single argument of --fullscreen it is false today and becomes true. The match is exact and the position does not matter, so the word is also found after another argument, whereas --Fullscreen or a misspelling is passed over and gives a window. I keep ignoring unknown words rather than rejecting them, because existing launch scripts may pass something and still work today. If the monitor offers no mode of this size, Slick probably throws a SlickException, which main already declares; a player who hits that can start without the argument.

The decision belongs in a small static method that takes the arguments and returns a boolean, so it can be checked without opening a display. I leave it package-private because the tests already live in the recall package. A test should pin down false for an empty array, true for the exact word alone and after another argument, and false for an unrelated word.

@@ -130,6 +130,19 @@
         }
     }
 
+    /**
+     * Tells whether the command line asks for fullscreen with "--fullscreen". Any other argument
+     * is ignored, so a plain start still opens a window.
+     */
+    static boolean wantsFullscreen(String[] args) {
+        for (String arg : args) {
+            if ("--fullscreen".equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws SlickException {
         // Stored before the container exists so other classes can change state through
         // Recall.game.
@@ -139,7 +152,10 @@
         Detonator.INSTANCE.ScreenSizeY = 768;
         // Copies the height only after ScreenSizeY has been assigned.
         Marker.ScreenHeight = Detonator.INSTANCE.ScreenSizeY;
-        AppGameContainer gameC = new AppGameContainer(game, Detonator.INSTANCE.ScreenSizeX, Detonator.INSTANCE.ScreenSizeY, false);
+        // Fullscreen uses the same size as the window, so positions based on ScreenSizeX and
+        // ScreenSizeY hold in both modes.
+        boolean fullscreen = wantsFullscreen(args);
+        AppGameContainer gameC = new AppGameContainer(game, Detonator.INSTANCE.ScreenSizeX, Detonator.INSTANCE.ScreenSizeY, fullscreen);
         gameC.setTargetFrameRate(60);
         gameC.setShowFPS(false);
         // start() runs the game loop, which calls initStatesList before the first frame.
